Long release notes in the update prompt are cut off at the dialog's height with no way to read the rest, and they squeeze out the status line beneath them. Users should be able to read all the notes while download progress and messages stay visible.

The prompt's text slot is a plain Column: first a Text with the release notes, then ActionBanner 2, which shows the status line from caption. Neither child scrolls or has a weight, so the Column measures the notes first and gives the status line whatever height is left. AlertDialog limits the height of its text slot so that the buttons fit. Notes taller than that limit are therefore clipped, and the status line gets no room exactly when a download message matters.

I want only the notes to scroll. Putting verticalScroll on the whole Column would make the notes readable, but the status line would then sit below the fold until the user scrolls down. Giving the notes Text a weight makes the Column measure the status line first and hand the remainder to the notes. I pass fill = false so that short notes do not stretch the dialog. A fixed maximum height would be simpler, but any number I pick would be wrong on some screen or font size.

Suppose the slot allows 400 dp, the status line needs 20 dp and the notes need 900 dp. At present the notes take all 400 dp, their last 500 dp are unreachable, and the status line gets 0 dp. With the weight, the status line keeps its 20 dp and the notes get a 380 dp viewport with 520 dp of scroll range. With notes of 100 dp, both layouts come to 120 dp and nothing scrolls.

One edge case is a different release arriving while the prompt is open, which is probably possible because release comes from the manager's state. A shared scroll position would open the new notes partway down, so I key the scroll state on release.version. Progress updates for the same version keep the reader's place. A UI test should use notes taller than the dialog, check that the status line is displayed, scroll to the end of the notes, and then change the version and expect the top again. The KDoc should also mention the scrolling.

@@ -1,18 +1,23 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 /**
- * The update prompt ("View update x" sets [UpdateUiState.prompt]): the release's version and notes,
+ * The update prompt ("View update x" sets [UpdateUiState.prompt]): the release's version and notes
+ * (long notes scroll, so the status line below them stays in view),
  * ActionBanner 1 downloads the update (the manager's check fetches and verifies the APK) and then
  * installs it, ActionBanner 0 snoozes the prompt ("Later") or stops a running download, ActionBanner 2
  * is the status line (the manager's message, the download progress, or ready to install).
@@ -38,7 +43,17 @@
         title = { Text("Update ${release.version}", color = Color(colors.foreground.toULong()), style = typography.title) },
         text = {
             Column {
-                Text(release.releaseNotes.orEmpty(), color = Color(colors.muted.toULong()), style = typography.body)
+                // Another release replacing this one in the open prompt starts at the top of its notes.
+                val notesScroll = key(release.version) { rememberScrollState() }
+                // The weight leaves the status line its room; fill = false keeps short notes compact.
+                Text(
+                    release.releaseNotes.orEmpty(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(notesScroll),
+                    color = Color(colors.muted.toULong()),
+                    style = typography.body,
+                )
                 ActionBanner(colors, caption, 2).invoke(this, currentComposer, 0)
             }
         },
